AutoCompleteItem claims to be Parcelable, but what it sends through a Parcel carries none of its data. writeToParcel writes a single int, and createFromParcel reads that int and hands back a blank item. Any autocomplete row that passes through a Bundle, an Intent or saved state comes back with no names, no code, position 0, every flag false and the airport-list marker null.

The item should come back out of a Parcel with the same values it went in with. That includes the three-state airport-list marker, where null, true and false must stay distinct.

The destinations list is the only exception. It may come back empty, and that needs to be stated.

A parcel in the old one-int layout should still read cleanly as a default item.

Today the parcelling contract on this class is empty. writeToParcel checks `out` for null and then calls `out.writeInt(1)` and nothing else. ItemCreator.createFromParcel reads that one int, ignores it, and returns `new AutoCompleteItem()`. The two sides stay in step, so nothing crashes, but every field is lost on the way. The class header says exactly this. The whole point of implementing Parcelable is to move the data, so this is a gap in the class's own job rather than a missing convenience.

Take a concrete row. Suppose it has cityName "London", codeName "LHR", countryName "United Kingdom", position 3, isFavorite true and isAirportList set to TRUE. Under the present lines it parcels to the single int 1. On the other side it becomes an item with codeName null, cityName null, position 0, isFavorite false and isAirportList null. Code elsewhere in the program matches items with `!item.isHeader && item.codeName == ...`, and it branches on `isFavorite` and `isRecent`. An item restored this way would silently fail those checks rather than fail loudly.

The fix is to write every carried field in a fixed order and read them back in the same order. The fields are the eleven strings (cityName, codeName, countryName, primaryName, secondaryName, recentOriginName, recentDestinationName, recentSearchDates, paxCount, tripType, isEYOperated), then the int position, then the five booleans, then the boxed isAirportList. recentOriginName and recentDestinationName have no accessors in this class, but they are still part of the item's state, so they travel too. Otherwise a round trip would not be faithful.

I keep a leading int in front of everything and treat it as a layout version. The old layout wrote 1 and nothing after it. The new one writes 2 and then the fields. createFromParcel reads the leading int, builds a default item, and fills the fields in only when the value is 2. A parcel built by the old writeToParcel therefore still yields the same default item it yields today, and nothing extra is read from it. Parcels are not a storage format, so this is only a safety margin. But it costs one int, and it keeps the read position correct for any such parcel.

For the booleans I pack the five flags into one int with a bit per field: favourite, recent, recent header, valid for today, header. The alternative is one byte or int per boolean. The mask is the more compact form and keeps the layout short. It also keeps the reading side to a single applyFlags call that sets all five fields from the bits. Parcel.writeBoolean is not an option, because it only exists on newer API levels, and nothing in this file suggests a minimum that high.

isAirportList needs more care. It is boxed on purpose, and the field comment says it stays null until setIsAirportList is called. Writing it as a plain boolean would fold null into false and lose exactly the third state the field exists for. I encode it as an int: -1 for null, 0 for false, 1 for true. Two small static helpers convert in each direction. Reading any value other than -1 or 1 gives FALSE, which is the conservative answer for a value that should never appear.

The destinations list is the one field I leave out. Its elements are Destination objects from the booking model. Parcel.writeList only works if every element is a type Parcel understands, such as Parcelable, Serializable or a primitive wrapper. Whether Destination is one of those probably needs to be checked, and guessing wrong would turn a silent data loss into a runtime exception in writeToParcel. So the list is not written. readFieldsFrom leaves the field at its initial empty list, and the non-null guarantee described on the field still holds. I update that field comment and the class header to say so plainly, rather than leave a reader to discover it.

Order is the main risk in code like this. If writeToParcel and readFieldsFrom ever drift apart, strings get read into the wrong fields or ints get read as strings. I keep the write sequence inline in writeToParcel and the read sequence in a private readFieldsFrom placed right after CREATOR. Both list the fields in the same order, and a comment on each says the other must change with it. I do the reading in an instance method on a freshly constructed item instead of a new private constructor. Adding any constructor would mean also declaring the no-arg one explicitly, because Kotlin code constructs items with `AutoCompleteItem()`. Reading into a default item keeps that implicit constructor untouched.

The Kotlin-facing surface does not move. Every getter and setter keeps its name and signature, so property syntax such as `item.isAirportList = true` or `cCopy.codeName = c.codeName` still resolves the same way. The CREATOR field keeps its name and declared type, which Android relies on by reflection. ItemCreator stays a public static nested class and still throws through Intrinsics.checkNotNullParameter on a null parcel. newArray is unchanged. describeContents still returns 0, and that stays true because no file descriptors are written. clone is unaffected, since it copies fields shallowly and never touches a Parcel.

With the new lines, the "London"/"LHR" row from above parcels as the int 2, then the eleven strings in order, with nulls for the unset ones such as paxCount. Then come the int 3, the flags int 1 (only FLAG_FAVORITE set) and the airport-list int 1. Reading back gives codeName "LHR", cityName "London", countryName "United Kingdom", position 3, isFavorite true, every other flag false, isAirportList TRUE and an empty destinations list.

A second example shows why the three-state encoding matters. Take a freshly built header row: setIsHeader(true) and nothing else. Today it comes back with isHeader false. With the new lines it parcels as the int 2, eleven null strings, position 0, flags 16 (FLAG_HEADER is 1 << 4) and airport-list -1. It comes back with isHeader true and isAirportList still null, not FALSE.

Null strings need no special handling. writeString and readString already carry null, so optional names such as secondaryName, or recentSearchDates on a non-recent row, round-trip as null. The flag mask only uses the low five bits. The bit values are fixed constants, so adding a sixth boolean later means appending a new bit, not renumbering.

A test should pin down several things. First, a full round trip: write to an obtained Parcel, rewind with setDataPosition(0), read back through CREATOR, and compare every accessor. Second, the three isAirportList states: null, TRUE and FALSE each survive unchanged. Third, an item with a non-empty destinations list comes back with an empty list, which shows the documented exception is real. Fourth, a parcel holding only the int 1 yields a default item and leaves dataAvail at zero. Finally, an array written with writeTypedArray and read with createTypedArray should come back element by element intact. That proves the per-item layout stays aligned when items sit back to back.

@@ -2,8 +2,11 @@
  * Carries the display data for one row of an autocomplete list: names, code, country, trip and
  * passenger details, flags for favourite, recent and header rows, and a list of destinations. The
  * fields are mutable and are set and read through plain accessors. clone makes a shallow copy.
- * CREATOR lets the item travel in a Parcel, and writeToParcel and createFromParcel exchange a
- * single int.
+ * CREATOR lets the item travel in a Parcel. writeToParcel writes a leading layout int followed by
+ * the strings, the position, the boolean flags and the three-state airport-list marker, and
+ * createFromParcel reads them back in the same order. The destinations list is not parcelled and
+ * comes back empty. A parcel that holds only the older single int yields an item with the field
+ * defaults.
  */
 package autocomplete;
 
@@ -35,6 +38,7 @@
     private String secondaryName;
     /**
      * Boxed so it can hold null as a third state; it stays null until setIsAirportList is called.
+     * The third state survives parcelling, so null, true and false all come back as they were.
      */
     private Boolean isAirportList;
     private String isEYOperated;
@@ -42,9 +46,31 @@
     private String tripType;
     /**
      * Starts as Kotlin's empty list and the setter refuses null, so getDestinationsList never
-     * returns null.
+     * returns null. It is not written to a Parcel, so an unparcelled item has the empty list.
      */
     private List<Destination> destinationsList = CollectionsKt.emptyList();
+
+    /**
+     * Leading int of the parcelled form. The older layout wrote 1 and nothing after it; this value
+     * is followed by the fields in the order that writeToParcel writes them.
+     */
+    private static final int PARCEL_VERSION = 2;
+
+    /**
+     * Bits of the flags int in the parcelled form, one per boolean field.
+     */
+    private static final int FLAG_FAVORITE = 1;
+    private static final int FLAG_RECENT = 1 << 1;
+    private static final int FLAG_RECENT_HEADER = 1 << 2;
+    private static final int FLAG_VALID_FOR_TODAY = 1 << 3;
+    private static final int FLAG_HEADER = 1 << 4;
+
+    /**
+     * Values of the int that stands for isAirportList in the parcelled form.
+     */
+    private static final int AIRPORT_LIST_NULL = -1;
+    private static final int AIRPORT_LIST_FALSE = 0;
+    private static final int AIRPORT_LIST_TRUE = 1;
 
     /**
      * Factory that Android uses to rebuild single items and arrays of items from a Parcel.
@@ -54,12 +80,15 @@
         @Override
         public final AutoCompleteItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the one int that writeToParcel writes, so the parcel's read position stays
-            // in step with what was written; the value itself is not used.
-            parcel.readInt();
-            // Returns a new item with the field defaults: null strings and Boolean, false flags,
-            // position 0 and an empty destinations list.
-            return new AutoCompleteItem();
+            // The leading int tells the layouts apart. The older layout wrote 1 and nothing after
+            // it, so that value (or any other unknown one) leaves the field defaults in place:
+            // null strings and Boolean, false flags, position 0 and an empty destinations list.
+            int version = parcel.readInt();
+            AutoCompleteItem item = new AutoCompleteItem();
+            if (version == PARCEL_VERSION) {
+                item.readFieldsFrom(parcel);
+            }
+            return item;
         }
 
         @Override
@@ -73,6 +102,27 @@
      * must stay as they are.
      */
     public static final Parcelable.Creator<AutoCompleteItem> CREATOR = new ItemCreator();
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; both must change together.
+     * The destinations list is left as it is, since it is not part of the parcelled form.
+     */
+    private void readFieldsFrom(Parcel in) {
+        this.cityName = in.readString();
+        this.codeName = in.readString();
+        this.countryName = in.readString();
+        this.primaryName = in.readString();
+        this.secondaryName = in.readString();
+        this.recentOriginName = in.readString();
+        this.recentDestinationName = in.readString();
+        this.recentSearchDates = in.readString();
+        this.paxCount = in.readString();
+        this.tripType = in.readString();
+        this.isEYOperated = in.readString();
+        this.position = in.readInt();
+        applyFlags(in.readInt());
+        this.isAirportList = airportListFromInt(in.readInt());
+    }
 
 
     public final void setCountryName(String countryName) {
@@ -165,6 +215,40 @@
         return 0;
     }
 
+    /**
+     * Packs the boolean fields into the flags int of the parcelled form.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (this.isFavorite) {
+            flags |= FLAG_FAVORITE;
+        }
+        if (this.isRecent) {
+            flags |= FLAG_RECENT;
+        }
+        if (this.isRecentHeader) {
+            flags |= FLAG_RECENT_HEADER;
+        }
+        if (this.isValidForToday) {
+            flags |= FLAG_VALID_FOR_TODAY;
+        }
+        if (this.isHeader) {
+            flags |= FLAG_HEADER;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the boolean fields from a flags int written by packFlags.
+     */
+    private void applyFlags(int flags) {
+        this.isFavorite = (flags & FLAG_FAVORITE) != 0;
+        this.isRecent = (flags & FLAG_RECENT) != 0;
+        this.isRecentHeader = (flags & FLAG_RECENT_HEADER) != 0;
+        this.isValidForToday = (flags & FLAG_VALID_FOR_TODAY) != 0;
+        this.isHeader = (flags & FLAG_HEADER) != 0;
+    }
+
     public final List<Destination> getDestinationsList() {
         return this.destinationsList;
     }
@@ -191,6 +275,27 @@
 
     public final String getTripType() {
         return this.tripType;
+    }
+
+    /**
+     * Encodes the three states of isAirportList as one int, so null is not folded into false.
+     */
+    private static int airportListToInt(Boolean isAirportList) {
+        if (isAirportList == null) {
+            return AIRPORT_LIST_NULL;
+        }
+        return isAirportList ? AIRPORT_LIST_TRUE : AIRPORT_LIST_FALSE;
+    }
+
+    /**
+     * Decodes an int written by airportListToInt; any value other than the null and true markers
+     * reads as false.
+     */
+    private static Boolean airportListFromInt(int value) {
+        if (value == AIRPORT_LIST_NULL) {
+            return null;
+        }
+        return value == AIRPORT_LIST_TRUE ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public final Boolean getIsAirportList() {
@@ -228,7 +333,22 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes only the int 1, matching the single readInt in ItemCreator.
-        out.writeInt(1);
+        // The order here is the order readFieldsFrom reads in; both must change together.
+        out.writeInt(PARCEL_VERSION);
+        out.writeString(this.cityName);
+        out.writeString(this.codeName);
+        out.writeString(this.countryName);
+        out.writeString(this.primaryName);
+        out.writeString(this.secondaryName);
+        out.writeString(this.recentOriginName);
+        out.writeString(this.recentDestinationName);
+        out.writeString(this.recentSearchDates);
+        out.writeString(this.paxCount);
+        out.writeString(this.tripType);
+        out.writeString(this.isEYOperated);
+        out.writeInt(this.position);
+        out.writeInt(packFlags());
+        out.writeInt(airportListToInt(this.isAirportList));
+        // destinationsList is not written, so the unparcelled item keeps its empty list.
     }
 }
